The my tab list tests only follow one happy path per screen, so several boundaries go unchecked. Nothing shows that deleting several selected messages at once works, or that the last message can go that way. The favourites list is only seeded with twelve items, so a list that exactly fills one page, where load-more finds nothing more, is never tried. Unfollowing is tested for one of two services, never down to an empty list. I want these cases covered and cross-checked against the backend, reusing the seeding the existing tests already do.

The my tab tests each seed the backend, open a list screen and work it through taps, swipe menus and edit mode. Each screen gets one path, and that path only touches some of the edges the screen has. y6 deletes messages one at a time: first through edit mode with one row selected, then the last through the swipe menu. y7 seeds exactly twelve favourites, so the first page of ten is followed by a second page of two. y8 follows two services and unfollows one. None of them tries the edges next to those paths, and those edges are where list screens usually break.

For messages, the missing case is a multi-selection. In edit mode a row tap selects the row, as the y6 comment says. Deleting after the confirm dialog should remove everything selected. With both rows selected, the list goes from 2 to 0 in one step. The edit button should then hide, as y6 already checks for its own path, and the backend's message list should be empty. A delete that only removes the first selected item, or that refreshes the list from a stale copy, passes y6 today but would fail this case. I also want to show that taps in edit mode open nothing. The test records no starts before that point, so started(messages) returning null is a clean check. That needs assertNull, which is not imported yet, so the static import is part of the work.

For favourites, the interesting boundary is a collection of exactly one page. With ten favourites, scrolling to index 9 still reaches the end of the loaded data. Load-more probably fires and asks for page 2, and that page comes back empty. The list should stay at 10 items. It must not duplicate the first page or add anything. Then select-all and delete should clear both the backend and the adapter, and the no-data view should become visible. y7 checks the same end state, but only after a partial delete, so this case also shows select-all works on a list that never paged. Worked through: with twelve seeded, items(list) is 10 and then 12 after the scroll. With ten seeded, the new test expects 10 and then still 10. If the page-2 request were mishandled as a repeat of page 1, the count would read 20 and the test would say so.

For follows, the edge is unfollowing down to nothing. After the first swipe-menu unfollow, the list holds 1 and the toast reads "取消成功". A second unfollow on row 0 should bring the list to 0 with the same toast, and the backend's focus list should be empty. This case also checks that the swipe menu still acts on the only remaining row after the adapter has shrunk. Nothing in it taps a row, so started(focus) should be null. That confirms the unfollow path does not route through turnTo the way a row tap does.

The new tests need the same seeding that y7 and y8 do inline. y7 counts an id down from 12 to 1 and calls collectionInfo with infoId for each. y8 loops over 104 and 101 and calls changeAttentionStatus with styleId. Copying those loops into the new tests would give four near-identical blocks. So I am pulling them into two small helpers beside backend(). One favourites the articles from a given count down to 1, in the same order y7 uses today. The other follows the given service ids in order. y7 and y8 then call them with 12 and with 104, 101, so their seeding does not change at all.

The same applies to the "page 1, pageSize 20" parameters. y7 builds them once and reuses the map for both backend reads. y8 builds them once for its final read. The new tests need them too. A helper that returns a fresh map from NetParams.getParams() with page 1 and pageSize 20 covers every use. In y7 I keep the local params variable, assigned from the helper, because the same map is reused after select-all. The comment there, which explains that pageSize 20 fetches every remaining favourite at once, stays true. I am only rewording it to say the helper asks for that page.

I considered a parameterised test over counts of favourites. The runner setup, the login and the activity chain are built per test in this class, and every other case is a plain @Test method. Separate methods match the file and keep failures readable.

I also considered sharpening y10, which counts getChildCount on the shelf and payment lists even though the class comment prefers adapter data. But the items helper casts to BaseQuickAdapter, and I don't know that those two screens use one, so that change would rest on a guess. It stays out.

For naming, the new tests sit directly after the test they extend, y6, y7 and y8 each followed by its boundary case. The names keep the job prefix so the class doc's "Jobs Y6-Y10" still describes the class. The seeding in the new tests goes through the helpers. The new favourites test asserts the state before and after the empty load-more, not only the final empty state, because the paging edge is the point of that test.

Some assumptions should be stated. I expect changeAttentionStatus to follow a service that is not yet followed, as y8 already relies on for 104 and 101. I expect a scroll to index 9 with later(100) to be enough for load-more to run and settle, since y7 uses the same pair. In edit mode, taps on two different rows should leave both selected. The y6 comment says a tap selects the row, and tapping distinct rows avoids any toggle question.

Nothing is dropped from the existing tests. y7 and y8 keep every assertion and only change how they seed and build their query parameters. The messages, favourites and focus screens are each opened the same way as before, through myTab and the same click ids, so the new cases reach the same code as the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Favourites the articles from count down to 1, one request each, as the article page's
+     * toolbar does.
+     */
+    private static void favourite(int count) {
+        for (int id = count; id >= 1; id--) {
+            HashMap<String, Object> params = NetParams.getParams();
+            params.put("infoId", id);
+            backend().collectionInfo(params).blockingFirst();
+        }
+    }
+
+    /** Follows each service in the given order, as a service page's toolbar does. */
+    private static void follow(int... ids) {
+        for (int id : ids) {
+            HashMap<String, Object> params = NetParams.getParams();
+            params.put("styleId", id);
+            backend().changeAttentionStatus(params).blockingFirst();
+        }
+    }
+
+    /** Page 1 with pageSize 20: every entry at once while there are at most twenty. */
+    private static HashMap<String, Object> firstPage() {
+        HashMap<String, Object> params = NetParams.getParams();
+        params.put("page", 1);
+        params.put("pageSize", 20);
+        return params;
+    }
+
+    /**
      * The logged-in user starts with two messages, which are read, marked, selected and deleted
      * through row taps, the swipe menu and edit mode.
      */
@@ -160,6 +190,28 @@
         assertTrue(backend().getMessageList(NetParams.getParams()).blockingFirst().getData().isEmpty());
     }
 
+    /** Both messages selected in edit mode go in one confirmed delete. */
+    @Test
+    public void y6_messagesDeleteAllSelected() {
+        login();
+        MainActivity main = myTab();
+        click(main, R.id.rl_message);
+        MessageActivity messages = next(main, MessageActivity.class);
+        SwipeMenuListView list = messages.findViewById(R.id.lv_message);
+        assertEquals(2, list.getCount());
+
+        click(messages, R.id.toolbar_right);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // in edit mode the taps only select, so no details screen was started
+        assertNull(started(messages));
+        click(messages, R.id.tv_delete);
+        confirm();
+        assertEquals(0, list.getCount());
+        assertEquals(View.INVISIBLE, messages.findViewById(R.id.toolbar_right).getVisibility());
+        assertTrue(backend().getMessageList(NetParams.getParams()).blockingFirst().getData().isEmpty());
+    }
+
     /**
      * Twelve favourites span two pages of ten; the test checks paging, that a tick survives row
      * recycling, and that select-all reaches rows never bound on screen.
@@ -168,11 +220,7 @@
     public void y7_collection() {
         login();
         // twelve articles favourited earlier (as the article page's toolbar does)
-        for (int id = 12; id >= 1; id--) {
-            HashMap<String, Object> params = NetParams.getParams();
-            params.put("infoId", id);
-            backend().collectionInfo(params).blockingFirst();
-        }
+        favourite(12);
         MainActivity main = myTab();
         click(main, R.id.rl_collection);
         CollectionActivity collection = next(main, CollectionActivity.class);
@@ -200,10 +248,9 @@
         list.scrollToPosition(11);
         later(100);
         click(collection, R.id.tv_delete);
-        // Page 1 with pageSize 20 fetches every remaining favourite at once, as 12 fit in 20.
-        HashMap<String, Object> params = NetParams.getParams();
-        params.put("page", 1);
-        params.put("pageSize", 20);
+        // firstPage asks for page 1 with pageSize 20, which fetches every remaining favourite at
+        // once, as 12 fit in 20.
+        HashMap<String, Object> params = firstPage();
         List<NewCollectionItemBean> left = backend().getNewCollectionList(params).blockingFirst().getData().getList();
         assertEquals(11, left.size());
         assertFalse(left.stream().anyMatch(item -> item.getId() == first.getId()));
@@ -218,6 +265,32 @@
     }
 
     /**
+     * Exactly ten favourites fill the first page: load-more at the end finds nothing further, and
+     * select-all clears a list that never paged.
+     */
+    @Test
+    public void y7_collectionOnePage() {
+        login();
+        favourite(10);
+        MainActivity main = myTab();
+        click(main, R.id.rl_collection);
+        CollectionActivity collection = next(main, CollectionActivity.class);
+        RecyclerView list = collection.findViewById(R.id.rv_list);
+        assertEquals(10, items(list));
+        // the end of a full first page asks for more, but nothing is added
+        list.scrollToPosition(9);
+        later(100);
+        assertEquals(10, items(list));
+
+        click(collection, R.id.toolbar_right_text);
+        click(collection, R.id.tv_all_select);
+        click(collection, R.id.tv_delete);
+        assertTrue(backend().getNewCollectionList(firstPage()).blockingFirst().getData().getList().isEmpty());
+        assertEquals(0, items(list));
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /**
      * Follows 104 and 101 through the backend, so the focus list holds two services before the
      * screen opens.
      */
@@ -225,11 +298,7 @@
     public void y8_focus() {
         login();
         // two services followed earlier (as a service page's toolbar does)
-        for (int id : new int[]{104, 101}) {
-            HashMap<String, Object> params = NetParams.getParams();
-            params.put("styleId", id);
-            backend().changeAttentionStatus(params).blockingFirst();
-        }
+        follow(104, 101);
         MainActivity main = myTab();
         click(main, R.id.ll_my_focus);
         MyFocusActivity focus = next(main, MyFocusActivity.class);
@@ -245,11 +314,33 @@
         idle();
         assertEquals("取消成功", lastToast());
         assertEquals(1, list.getCount());
-        HashMap<String, Object> params = NetParams.getParams();
-        params.put("page", 1);
-        params.put("pageSize", 20);
         // The backend drops the unfollowed service, leaving one of the two.
-        assertEquals(1, backend().getFocusList(params).blockingFirst().getData().getList().size());
+        assertEquals(1, backend().getFocusList(firstPage()).blockingFirst().getData().getList().size());
+    }
+
+    /** The swipe menu unfollows both services in turn, down to an empty list. */
+    @Test
+    public void y8_focusUnfollowAll() {
+        login();
+        follow(104, 101);
+        MainActivity main = myTab();
+        click(main, R.id.ll_my_focus);
+        MyFocusActivity focus = next(main, MyFocusActivity.class);
+        SwipeMenuListView list = focus.findViewById(R.id.lv_focus);
+        assertEquals(2, list.getCount());
+
+        list.performMenuItemClick(0, 0);
+        idle();
+        assertEquals("取消成功", lastToast());
+        assertEquals(1, list.getCount());
+        // the only row left is unfollowed through the same menu item
+        list.performMenuItemClick(0, 0);
+        idle();
+        assertEquals("取消成功", lastToast());
+        assertEquals(0, list.getCount());
+        assertTrue(backend().getFocusList(firstPage()).blockingFirst().getData().getList().isEmpty());
+        // no row was tapped, so nothing went through turnTo
+        assertNull(started(focus));
     }
 
     /**
